Collapsed feed text does not respect its line limit. The limit is always three lines, whatever maxLine says. The last line kept loses its final character. A text of exactly trimLength characters is never shortened however many lines it has, and a longer one is cut by length alone, so a post full of line breaks still fills the screen. In the default trim mode, collapsed text should show at most maxLine whole lines and still obey the existing length cut, whichever comes first. With maxLine below 1, only the length should count.

The trimming has two limits, a length and a number of lines, and the present code treats them as alternatives. The listener asks first whether the text is longer than trimLength, and only for text strictly shorter than that does it count lines. The default branch of trimText repeats the split: below trimLength it looks for a line break, otherwise it goes straight to trimLength + 1. Most of the trouble follows from that either/or.

The plainest fault is in the line cut itself. When the search reaches the third break it sets endCharIndex to breakIndex - 1, and that value is an exclusive end. Take "one\ntwo\nthree\nfour", which is 18 characters with breaks at 3, 7 and 13. Today the cut is 12, so the reader sees "thre" before the suffix. The break is already excluded by an end of 13, so subtracting one removes a real character. With the new lines the cut is 13 and "three" stays whole.

The second fault is the gap at the boundary. With trimLength at 100, a text of exactly 100 characters passes neither the greater-than nor the less-than test, so five short paragraphs adding up to 100 are shown in full, while the same text one character shorter is collapsed. Nothing about a line limit justifies that. The second test in the listener should simply ask whether there are too many lines, whatever the length.

The third fault is with longer text. Suppose 150 characters with a break at every tenth index, starting at 10. Today the length is not below 100, so the cut is 101 and the breaks at 10 through 100 all remain, which makes the collapsed view taller than many full posts. Under the new lines the third break is at 30, which is smaller than 101, so the cut is 30 and three lines remain. If the third break lies at 120 instead, the length cut of 101 still wins, exactly as it does now.

The last fault is that maxLine has no say. The field defaults to 3, but both the listener and the search compare against a literal 3. With maxLine set to 5, a short text of four lines is trimmed although it fits, and one of six lines is cut near the third break instead of at the fifth. Reading the field in both places leaves the default at three lines. The detail screen that I know of sets modes and link colours on this view, so it should keep the default limit and notice only the corrected cuts.

I could patch the literals and drop the minus one inside the existing loop, but the listener and trimText would then each keep their own idea of when the line limit is exceeded. I prefer one small static method next to countLines that answers both questions: it gives the index of the break ending the last permitted line, or -1 when there is nothing to cut. The listener checks for -1 and trimText uses the index, so the two cannot disagree. It also lets the flag, the nested loop and the catch around them go, and the Utilities import with them, as that catch is probably its only user here.

The loop in the new method needs no check for a missing break. It runs only when countLines reports more lines than the limit, and having more than n lines implies at least n breaks. A limit of zero or less never enters the loop and returns -1, which means no line limit rather than an empty view. I keep countLines as the judge of what counts as a line, so any leniency it has, such as towards trailing blank lines, carries over.

I leave trimLength + 1 alone. It keeps 101 characters at the default, which is arguably one too many, but that concerns the length limit and would change the output for every long post. When trimText runs on text that breaks neither limit, the index is still trimLength + 1, as it is today for short text. The other trim mode keeps its own cut calculation. The listener is not tied to a mode, however, so that mode is now also entered for a text of exactly trimLength characters with too many lines, and it follows maxLine too.

There is probably a useful side effect for mentions. A mention at the very end of the third line is clipped by the present cut, and I expect the code that follows to drop mentions reaching past the cut. Ending at the break leaves such a mention whole, which still has to be checked against the span lookup.

Tests should pin the index for the 18-character example at 13, and -1 for exactly three lines and for a limit of 0. On the view, they should cover a 100-character text with four lines, a 150-character text with early breaks, one whose third break lies beyond 101, and a maxLine other than three. The comments that mention the third line break, or say that a text of exactly 100 characters is left alone, become false and need rewording along with the code.

@@ -2,7 +2,7 @@
  * A text view for feed content that shows auto-linked, mention-aware text and shortens long text
  * with a clickable read-more suffix. setResizableAutoLinkText stores the given builder in
  * resizableText, shows it and registers a one-shot layout listener. That listener calls trimText
- * when the text exceeds trimLength or has more than three lines, and trimText replaces the shown
+ * when the text exceeds trimLength or has more than maxLine lines, and trimText replaces the shown
  * text with a prefix of resizableText plus "... " and the read-more span. Touches are matched
  * against MentionSpans in resizableText, so the displayed text must stay a prefix of it.
  */
@@ -40,7 +40,6 @@
 import com.cybenex.socialfeed.mentions.MentionSpan;
 import com.cybenex.socialfeed.mentions.MentionsEditable;
 import com.cybenex.util.UiHelper;
-import com.cybenex.util.Utilities;
 
 import com.cybenex.socialfeed.tokenization.WordTokenizer;
 import com.cybenex.socialfeed.tokenization.WordTokenizerConfig;
@@ -81,7 +80,7 @@
     public int maxLine = 3;
     /**
      * trimMode picks how trimText finds the cut: 0 uses trimCharLimit, 1 (the default) uses
-     * trimLength or the third line break.
+     * trimLength or the end of line maxLine, whichever comes first.
      */
     public int trimLength = 100, trimMode = 1;
     public Context context;
@@ -183,12 +182,12 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // The listener is removed first because trimText calls setText, which lays out
-                    // again. With trimLength 100, a 150-character text is cut by length, and a
-                    // 60-character text with four lines is cut by lines. A text of exactly 100
-                    // characters is left alone.
+                    // again. With trimLength 100 and maxLine 3, a 150-character text is always
+                    // trimmed, and a text of up to 100 characters only when it has four or more
+                    // lines.
                     if (null!=resizableText && resizableText.length() > trimLength) {
                         trimText();
-                    }else if(null!=resizableText && resizableText.length() < RichTextView.this.trimLength && countLines(resizableText.toString())>3){
+                    }else if(null!=resizableText && findLineLimitEnd(resizableText.toString(), maxLine) != -1){
                         trimText();
                     }
                 }
@@ -199,6 +198,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the index of the line break that ends line maxLines, or -1 when the text has no more
+     * lines than that or maxLines is below 1.
+     */
+    public static int findLineLimitEnd(String text, int maxLines) {
+        int breakIndex = -1;
+        if (countLines(text) > maxLines) {
+            for (int line = 0; line < maxLines; line++) {
+                breakIndex = text.indexOf('\n', breakIndex + 1);
+            }
+        }
+        return breakIndex;
     }
 
     public static int countLines(String text) {
@@ -295,42 +308,12 @@
             }
         }
         else if (trimMode == 1) {
-            // Text shorter than trimLength only arrives here through the line test; longer text is
-            // cut at trimLength + 1, which keeps 101 characters when trimLength is 100.
-            if(resizableText.length()< trimLength){
-                boolean trimmedByLines = false;
-                try {
-                    int count = 0;
-                    int breakIndex = -1;
-                    if (countLines(resizableText.toString())>3) {
-                        // Cut just before the third line break; each search starts right after the previous hit.
-                        while (true) {
-                            // A starting index of -1 is treated as 0, so the first search covers
-                            // the whole text.
-                            breakIndex = resizableText.toString().indexOf("\n",breakIndex);
-                            if (breakIndex == -1) {
-                                break;
-                            } else {
-                                count++;
-                                if (count == 3) {
-                                    endCharIndex = breakIndex - 1;
-                                    break;
-                                }
-                                breakIndex++;
-                            }
-                        }
-                        trimmedByLines = true;
-                    }
-                }catch (Exception e){
-                    Utilities.Log(e);
-                }
-                // trimmedByLines stays false only when the text has three or fewer lines or the
-                // search threw; in that case the length cut applies.
-                if (!trimmedByLines) {
-                    endCharIndex = (trimLength + 1);
-                }
-            } else {
-                endCharIndex = (trimLength + 1);
+            // The length cut keeps 101 characters when trimLength is 100. The line cut lies on the
+            // break that ends line maxLine, so that line stays whole; the earlier cut wins.
+            endCharIndex = (trimLength + 1);
+            int lineEnd = findLineLimitEnd(resizableText.toString(), maxLine);
+            if (lineEnd != -1 && lineEnd < endCharIndex) {
+                endCharIndex = lineEnd;
             }
         }
 
